When a mapping handles a class from the source model, it always receives the instances of that class's subclasses as well. A mapping that lists both a class and one of its subclasses therefore gets the subclass instances twice, once under each, and has to filter out the repeats itself. Mapping authors should be able to ask the engine for only the direct instances of each listed class, and to check which behaviour is in force. Mappings that ask for nothing must keep getting subclass instances exactly as they do today.

The instances that a prime mapping works on come from listObjects, which looks up the RefClass registered for the metaobject and returns rClass.refAllObjects(true). The comment above it says what that argument means: instances of subclasses are included. The value is a literal and listObjects is private, so a concrete engine has no say in it. The need comes from that one hard-wired argument.

It hurts when a mapping lists classes that are related by inheritance. Take a source model with two plain Table instances and one instance of ExternalTable, a subclass of Table, and a mapping that lists both metaobjects. Under the present lines the Table pass gets three objects and the ExternalTable pass gets one, so there are four calls for three objects. The external table goes through the Table handling first or second, depending on the order of the list, and the target probably ends up with two results for it unless the hook checks for that.

The metamodel call already offers the distinction, so the natural step is to let the engine choose the argument. I add a boolean that starts as true, a setter and a getter for it, and have listObjects pass it to refAllObjects. With the value at false, the same example gives two objects for Table and one for ExternalTable: three calls, each object once, under its own class. With the value left alone, the call is refAllObjects(true) as before and the four calls stay.

I considered two other routes. One is to remember the objects already handled and skip them the second time. That makes the result depend on the order of the list, because an external table met first under Table would never reach the more specific handling. It would also change what existing mappings get without their asking. The other is to make listObjects overridable, but then every mapping would have to repeat the lookup of the registered class just to flip one argument. A plain setting is smaller and fits the simple accessors for status that sit next to it.

Turning the setting off has a consequence that the comment on the setter has to spell out. If a mapping lists only Table and asks for direct instances, the external table in the example is not visited at all: two objects instead of today's three. Likewise, an abstract class has no direct instances, so listing it alone yields nothing. Neither is an error, since that is exactly what was asked for, but an author who flips the setting must then list every concrete class that matters.

The value is read each time listObjects runs, not captured once. A mapping that wants direct instances for most classes but everything below one abstract class can therefore change it between metaobjects, most naturally in the hook that runs before each one's prime mapping. It is an ordinary field that nothing in these accessors puts back, so a value set for one metaobject also holds for the next until it is set again. I say so in the comment, because a forgotten reset would be an awkward thing to track down.

Two existing comments need care. The one on listObjects states flatly that subclass instances are included, which becomes true only for the default, so it has to refer to the setting. The one on primeMapping speaks of each instance of mobj's class and does not mention subclasses at all, so it should now say which instances are meant. The null result for a metaobject without a registered class stays as it is; the setting only matters once a RefClass has been found.

A test should pin down the default first: a fresh engine reports true, and a listed superclass still receives the subclass instance. Then, with the setting off, listing both classes should give one call per object, and listing only the superclass should leave the subclass instance out. The known caller that runs mapModel on an empty RefPackage and expects false with a FAILED status never touches the setting, so it should see no difference.

@@ -77,6 +77,12 @@
   private String m_package_prefix = null;
 
   /**
+   * When true, listObjects also returns the instances of a metaobject's subclasses. When false, it
+   * returns only the direct instances.
+   */
+  private boolean m_includeSubclassInstances = true;
+
+  /**
    * Constructor
    */
   public LogicalMappingEngine()
@@ -135,8 +141,9 @@
 
 
   /**
-   * Each instance of mobj's class goes to a subclass method primeMapObj<Name> when a public one
-   * with exactly these parameter types exists, and to primeMapObj otherwise. A
+   * Each direct instance of mobj's class, and each instance of its subclasses unless
+   * setIncludeSubclassInstances(false) is in force, goes to an engine method primeMapObj<Name>
+   * when a public one with exactly these parameter types exists, and to primeMapObj otherwise. A
    * terminatePrimeMapping stops this loop for this metaobject only; mapModel then moves on to the
    * next one.
    */
@@ -435,6 +442,29 @@
 
   public BridgeStatus getStatus() { return Status; }
 
+
+  /**
+   * Chooses which instances are prime-mapped for each listed metaobject.
+   *
+   * With true, the default, a metaobject stands for its own instances and those of all its
+   * subclasses. An object is then mapped more than once when both its class and a superclass are
+   * listed. With false, a metaobject stands for its direct instances only, so every concrete class
+   * that should be mapped has to be listed itself, and an abstract class yields nothing.
+   *
+   * The value is read when the instances of a metaobject are listed. A prePrimeMapping hook can
+   * therefore change it for the metaobject about to be mapped. It stays in force until it is set
+   * again.
+   *
+   * @param include true to include the instances of subclasses, false to leave them out
+   */
+  public void setIncludeSubclassInstances(boolean include)
+  {
+    m_includeSubclassInstances = include;
+  }
+
+
+  public boolean getIncludeSubclassInstances() { return m_includeSubclassInstances; }
+
   /**
    * className must use the key format produced by getNSName. An unregistered name gives null.
    */
@@ -547,7 +577,8 @@
   }
 
   /**
-   * refAllObjects(true) includes instances of subclasses. Returns null when mobj was not
+   * refAllObjects(true) includes instances of subclasses, refAllObjects(false) leaves them out;
+   * setIncludeSubclassInstances decides which one is used. Returns null when mobj was not
    * registered.
    */
   private List listObjects(RefPackage model, RefObject mobj)
@@ -556,7 +587,7 @@
     RefClass rClass = (RefClass) m_metaObj_Class.get(mobj);
     if(rClass != null)
     {
-      return rClass.refAllObjects(true);
+      return rClass.refAllObjects(m_includeSubclassInstances);
     }
     return null;
   }
